The signature decoder can only undo one kind of compression. A stored value that is base64 text over a zlib-wrapped deflate stream cannot be decoded. This is the format produced by a default java.util.zip.DeflaterOutputStream. Choosing the base64-gzip scheme for such a value fails because the gzip header check rejects it. Choosing plain base64 hands back compressed bytes instead of the signature. The decoder should accept a base64 + deflate scheme alongside base64 and base64-gzip. Existing schemes and their results must stay as they are, and failures should surface the same way gzip failures do.

Today `decodeWith` turns the signature into UTF-8 bytes and then checks the `Encoding` by identity. `BASE64` runs the bytes through Commons Codec. `BASE64_GZIP` base64-decodes them and hands the result to `decodeWithGzip`. Anything else is logged and returned unchanged. The `Encoding` type-safe enum has a private constructor and three constants, so callers have no way to name any other scheme. The only decompression the class knows is gzip, whose `GZIPInputStream` constructor checks the header immediately.

That leaves out zlib-wrapped deflate, the default output of `DeflaterOutputStream`. It is a common, slightly smaller way to compress a value before base64-encoding it. Take the string "eJzLSM3JyQcABiwCFQ==", which is base64 of the 13 zlib bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15 for "hello". Under the present lines, `BASE64_GZIP` builds a `GZIPInputStream` that sees 78 9c instead of the gzip magic and throws an IOException, which becomes a `SignatureDecodeException`. `BASE64` returns those 13 compressed bytes as if they were the signature. `NONE` returns the 20 ASCII bytes of the text.

I will add a fourth constant, `BASE64_DEFLATE`, with the scheme name "base64-deflate". It gets a matching branch in `decodeWith` that base64-decodes the bytes and passes them to a new protected `decodeWithDeflate`. For the example string the new branch yields the five bytes of "hello". It logs the same success line the other two branches use, which prints the new scheme name through `toString`. I call `decodeWithBase64` and then `decodeWithDeflate` right in the branch. I don't add a private wrapper like `decodeWithBase64Gzip`, because that method only exists to hold the ordering comment, and the order is obvious here.

I could have taught `decodeWithGzip` to fall back to inflating when the gzip header is missing. That would silently change what `BASE64_GZIP` accepts and blur which format a stored value is declared to have. A separate scheme keeps each encoding strict and leaves the gzip path alone. `decodeWithGzip` is protected and may be overridden, so I also don't fold both loops into one shared stream helper. Instead, `decodeWithDeflate` mirrors the gzip method's structure and is protected too. That way a subclass can swap the inflater the same way it can swap the gzip step.

There is one behavioural difference to keep in mind. The `InflaterInputStream` constructor reads nothing, so malformed input fails only on the first `read`. A bad zlib header or corrupt data gives a `ZipException`, and truncated or empty input gives an EOFException. Both are IOExceptions, so the existing catch turns them into `SignatureDecodeException` with the stream's message, just as with gzip. The read loop copies until `read` returns -1, in `DEFAULT_BUFFER_SIZE` chunks, and both streams are closed in the finally block.

Several comments become false and need fixing. The header comment lists the schemes, and it should now describe the deflate step. The identity-comparison comment in `decodeWith` says "three constants", which becomes four. The `DEFAULT_BUFFER_SIZE` note speaks of "the gzip read loop" only, and it now covers both decompression loops. I also need the `java.util.zip.InflaterInputStream` import.

For callers nothing else moves. Pkcs1Signature passes `Encoding.BASE64` and still gets plain base64-decoded bytes. `NONE` still falls through to the raw UTF-8 bytes with the same log line. `BASE64_GZIP` still goes through `decodeWithGzip` untouched. No existing scheme string changes, so any stored encoding names keep their meaning.

A test should decode "eJzLSM3JyQcABiwCFQ==" with `BASE64_DEFLATE` and expect the bytes of "hello". It should also check that the same string under `BASE64_GZIP` still throws `SignatureDecodeException`. It should feed a base64 gzip value to `BASE64_DEFLATE` and expect a `SignatureDecodeException` caused by a ZipException. An empty signature under `BASE64_DEFLATE` should raise `SignatureDecodeException` from the EOF rather than return an empty array. Finally, a value larger than 1024 bytes once inflated should come back whole across several chunks.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored signature string into bytes. The string is first encoded as UTF-8. BASE64 then
- * decodes those bytes, and BASE64_GZIP decodes them and decompresses the result. Any other
- * Encoding, such as NONE, returns the UTF-8 bytes unchanged. Charset and I/O failures are rethrown
- * as SignatureDecodeException.
+ * decodes those bytes, BASE64_GZIP decodes them and decompresses the gzip result, and
+ * BASE64_DEFLATE decodes them and inflates the zlib-wrapped deflate result. Any other Encoding,
+ * such as NONE, returns the UTF-8 bytes unchanged. Charset and I/O failures are rethrown as
+ * SignatureDecodeException.
  */
 package com.ibm.form.api.dsig.internal.wrapper;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -24,7 +26,8 @@
 public class SignatureBytesDecoder {
     
     /**
-     * Sets only the chunk size of the gzip read loop; it does not limit the output size.
+     * Sets only the chunk size of the gzip and deflate read loops; it does not limit the output
+     * size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     
@@ -51,7 +54,7 @@
             // bytes.
             final byte[] bytes = this.signature.getBytes(CHARSET);            
             // Identity comparison works because the Encoding constructor is private and only its
-            // three constants exist.
+            // four constants exist.
             if(_encoding == Encoding.BASE64){
                 byte[] decoded = decodeWithBase64(bytes);
                 log.debug("Signature is decoded successfully with encodingScheme " + _encoding.toString());
@@ -60,6 +63,11 @@
                 byte[] decoded =  decodeWithBase64Gzip(bytes);
                 log.debug("Signature is decoded successfully with encodingScheme " + _encoding.toString());
                 return decoded;
+            }else if(_encoding == Encoding.BASE64_DEFLATE){
+                // As with gzip, only the base64-decoded bytes form the zlib stream.
+                byte[] decoded = decodeWithDeflate(decodeWithBase64(bytes));
+                log.debug("Signature is decoded successfully with encodingScheme " + _encoding.toString());
+                return decoded;
             }
             // NONE or any other encoding ends here, logging the whole signature text and returning
             // the raw bytes.
@@ -92,6 +100,41 @@
         // gunzipping the text would fail on its header.
         final byte[] base64Value = decodeWithBase64(bytes);
         return decodeWithGzip(base64Value);
+    }
+    
+    /**
+     * Inflates the given zlib-wrapped deflate bytes, as written by a DeflaterOutputStream with its
+     * default Deflater.
+     */
+    protected byte[] decodeWithDeflate(final byte[] bytes) {
+        InflaterInputStream inflater = null;
+        ByteArrayOutputStream output = null;
+        try {
+            // Unlike the gzip constructor, this one reads nothing, so bytes that are not a zlib
+            // stream fail in the first read with a ZipException or EOFException, both IOExceptions.
+            inflater = new InflaterInputStream(new ByteArrayInputStream(bytes));
+            output = new ByteArrayOutputStream();
+            int length = 0;
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            while ((length = inflater.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } catch (final IOException ioe){
+            throw new SignatureDecodeException(ioe.getMessage(), ioe);
+        }finally {
+            try {
+                if(inflater != null) {
+                    inflater.close();
+                }
+                if ( output != null) {
+                    output.close();
+                }
+            }
+            catch (final IOException ioe) {
+                throw new SignatureDecodeException(ioe.getMessage(), ioe);
+            }
+        }
     }
     
     /**
@@ -149,6 +192,11 @@
         public static final Encoding BASE64_GZIP = new Encoding("base64-gzip");
 
         /**
+         * Base64 text over a zlib-wrapped deflate stream.
+         */
+        public static final Encoding BASE64_DEFLATE = new Encoding("base64-deflate");
+
+        /**
          * The empty scheme matches neither branch in decodeWith, so NONE selects the pass-through
          * path.
          */
